The rename dialog always opens with an empty field, even when the peer already has a name. To change one letter of an alias, the user has to retype the whole thing. OK also lights up for any non-empty text, so typing the old name back and confirming "renames" the peer to what it already was.

Callers should be able to pass in the peer's current name. The field should then open with that name already selected, and OK should stay off until the text actually differs from it. Callers that pass no name, including the add-peer flow, must behave exactly as they do today.

Today onCreateDialog takes three things from the arguments bundle: the pid, which is required, the title and the message. It inflates the layout and looks up nameInput. The field never gets any text of its own, so the user always starts from an empty box. enableOk turns the positive button on whenever nameInput.length() > 0. Nothing in the dialog knows the peer's existing alias, so it cannot tell a real rename from a no-op.

The dialog is opened from the peers list with just a pid and a title. AddPeerDialog reuses the class through the three-argument arguments(pid, null, message) helper and overrides store. Both paths must keep compiling and keep their current behaviour. So the existing newInstance(pid, title) and arguments(pid, title, message) stay with their signatures. They now delegate to new forms that take one more nullable name, and passing null reproduces today's dialog exactly.

I carry the name in the arguments bundle under a new NAME key, next to PID, TITLE and MESSAGE. That keeps it alive across fragment recreation the same way the other values are. Storing it only in a field set by the factory would be lost when the system rebuilds the fragment from its arguments. The value has to be in the Bundle.

In onCreateDialog I read the name into a nullable currentName field right after nameInput is found. If it is non-null, I set it as the field's text and call selectAll, so the first keystroke replaces the old name. The order matters. The TextWatcher calls enableOk on every change, and enableOk calls getButton, which has no button until the dialog is shown. If I set the text after the watcher was attached, afterTextChanged would run while the dialog has no button yet. Filling the field before the watcher is registered avoids that. The show listener then makes the first real check, as it does now. I note this in a comment so nobody later moves the prefill below the watcher.

enableOk now enables OK only when the text is non-empty and not equal to currentName. When currentName is null, equals is simply false, and the rule collapses to the old length check. That is exactly the behaviour AddPeerDialog and the plain factory get today. The comparison uses String.valueOf(nameInput.getText()), the same conversion the OK handler already uses before calling store. So what is compared is exactly what would be stored. The existing comment about spaces being accepted stays true, because I still do not trim. I reword it so it no longer says the check looks at length only.

I considered having the OK handler skip store when the text equals currentName, instead of disabling the button. A button that does nothing on click is confusing, though. Disabling it follows the pattern the dialog already uses for the empty field, and the user sees right away that nothing would change. Since OK cannot be pressed in that state, the handler itself needs no change.

Take a peer whose alias is "Laptop". Under the present lines the dialog opens empty with OK off. Typing "Laptop" turns OK on, and pressing it calls setAlias(pid, "Laptop") for no effect. With the new lines and name "Laptop", the dialog opens showing "Laptop" selected, and the show listener finds the text equal to currentName, so OK is off. Typing "D" replaces the selection with "D" and OK turns on. Typing on to "Desk" keeps it on, and pressing OK stores "Desk". If the user instead backspaces to an empty field, OK goes off, as today.

A second case is an AddPeerDialog built with arguments(pid, null, pid + "\n\n" + address). NAME is put as null, currentName stays null, the field starts empty, and OK follows only the length test. That is byte for byte today's behaviour. The same holds for newInstance(pid, title) as the peers list calls it now.

On recreation, the dialog's saved hierarchy state probably restores whatever the user had typed after onCreateDialog has run, overriding the prefill. That is the right outcome: the user's edit wins. currentName comes from the arguments again, so the comparison stays correct. The restore fires the watcher the same way it does today, so nothing new can go wrong there. Wiring the peers list to pass the alias it already shows is a follow-up for that caller. This class only has to accept the name.

A test should pin down four things. First, a dialog built without a name behaves exactly as before: empty field, OK off, OK on after typing. Second, a dialog built with "Laptop" opens with that text fully selected and OK off. Third, editing to a different non-empty value enables OK and passes that exact string to store. Fourth, editing back to "Laptop" or to an empty field disables it again. A check that AddPeerDialog's arguments bundle yields a null name would guard the compatibility path.

@@ -1,8 +1,9 @@
 /*
- * DialogFragment that asks for a name for a pid. The pid, title and message are kept in the
- * arguments bundle. OK passes the typed text to store, which by default sets the peer's alias and
- * which AddPeerDialog overrides. OK is enabled only while the field has text, checked when the
- * dialog shows and after each edit.
+ * DialogFragment that asks for a name for a pid. The pid, title, message and an optional current
+ * name are kept in the arguments bundle. When a current name is given, the field starts with it
+ * selected. OK passes the typed text to store, which by default sets the peer's alias and which
+ * AddPeerDialog overrides. OK is enabled only while the field has text that differs from the
+ * current name, checked when the dialog shows and after each edit.
  */
 package threads.server.pins;
 
@@ -27,13 +28,21 @@
 import threads.server.core.peers.PeerStore;
 
 /**
- * Asks for a peer's name; OK stays off while the field is empty. AddPeerDialog asks the same way.
+ * Asks for a peer's name; OK stays off while the field is empty or still holds the current name.
+ * AddPeerDialog asks the same way.
  */
 public class RenameDialog extends DialogFragment {
     public static final String TAG = RenameDialog.class.getSimpleName();
     private static final String PID = "pid";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String NAME = "name";
+    /**
+     * Name the field starts with, read from the arguments in onCreateDialog; null when none was
+     * given. enableOk keeps OK off while the field still holds it.
+     */
+    @Nullable
+    private String currentName;
     /**
      * Set in onCreateDialog; enableOk and the OK handler read it, so they work only after the
      * dialog is built.
@@ -41,17 +50,33 @@
     private TextInputEditText nameInput;
 
     public static RenameDialog newInstance(@NonNull String pid, @NonNull String title) {
+        return newInstance(pid, title, null);
+    }
+
+    /**
+     * Like newInstance(pid, title), but the field starts with name selected, and OK stays off
+     * until the text differs from it. A null name leaves the field empty.
+     */
+    public static RenameDialog newInstance(@NonNull String pid, @NonNull String title,
+                                           @Nullable String name) {
         RenameDialog dialog = new RenameDialog();
-        dialog.setArguments(arguments(pid, title, null));
+        dialog.setArguments(arguments(pid, title, null, name));
         return dialog;
     }
 
     @NonNull
     static Bundle arguments(@NonNull String pid, @Nullable String title, @Nullable String message) {
+        return arguments(pid, title, message, null);
+    }
+
+    @NonNull
+    static Bundle arguments(@NonNull String pid, @Nullable String title, @Nullable String message,
+                            @Nullable String name) {
         Bundle bundle = new Bundle();
         bundle.putString(PID, pid);
         bundle.putString(TITLE, title);
         bundle.putString(MESSAGE, message);
+        bundle.putString(NAME, name);
         return bundle;
     }
 
@@ -64,9 +89,12 @@
     }
 
     private void enableOk(@NonNull AlertDialog dialog) {
-        // Checks length only, so a name of spaces is accepted. getButton gives no button before
-        // the dialog is shown, which is why the first call comes from the show listener.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(nameInput.length() > 0);
+        // Checks only that the text is not empty and not the current name, so a name of spaces
+        // is accepted. getButton gives no button before the dialog is shown, which is why the
+        // first call comes from the show listener.
+        String text = String.valueOf(nameInput.getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+                text.length() > 0 && !text.equals(currentName));
     }
 
     @NonNull
@@ -77,6 +105,13 @@
         String pid = Objects.requireNonNull(bundle.getString(PID));
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.rename_file, null);
         nameInput = view.findViewById(R.id.file_name);
+        currentName = bundle.getString(NAME);
+        if (currentName != null) {
+            // Filled in before the watcher is added: a change now would reach enableOk before
+            // the dialog has its buttons. Selecting all lets the first key press replace it.
+            nameInput.setText(currentName);
+            nameInput.selectAll();
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(bundle.getString(TITLE))
                 .setMessage(bundle.getString(MESSAGE))
@@ -98,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked again after every edit, so clearing the field turns OK off.
+                // Checked again after every edit, so clearing the field or typing the current
+                // name back turns OK off.
                 enableOk(dialog);
             }
         });
